The add-address bitmap always comes out at the base drawable's intrinsic size, so a larger view has to upscale the finished picture and soften it. Let callers ask createImage for a height in pixels, keeping the proportions. Calls without a height must give today's size.

createImage takes its output dimensions straight from baseImg.intrinsicWidth and baseImg.intrinsicHeight, and the layout proportions are then fractions of those two values. A caller therefore has no say in the resolution. DeliveryAddressesViewHolder passes the result to setImageBitmap, and if a view is larger than the drawable, the finished bitmap gets enlarged, including the edges of the circle and the badge. Scaling afterwards cannot recover detail that was never drawn.

Since the proportions already hang off imgWidth and imgHeight, choosing those two values differently is enough to make the whole composition follow. I prefer this to scaling a finished bitmap, which would need a second bitmap and would still blur. I ask only for a height, because the layout rests chiefly on the height and a free width could distort the proportions. The width follows from the intrinsic aspect ratio. The height fits better as an optional argument of createImage than as a constructor property, because it concerns a single rendering and not which image is used. @JvmOverloads keeps the no-argument method available to any Java callers.

Take a base drawable of 120 by 100. Today imgWidth is 120, imgHeight is 100 and marginYCircle is about 9.15, whatever the view needs. With a requested height of 300, imgWidth becomes 360, imgHeight becomes 300 and marginYCircle is about 27.46, so the margin grows by the same factor of three. With no height given, the values remain 120 and 100.

The width uses integer division, so a 75 by 100 drawable at height 50 gets a width of 37, not 37.5. A very narrow drawable at a tiny height could round down to zero, so I keep the width at one pixel or more. A zero or negative height needs no check of its own, because Bitmap.createBitmap already rejects it with IllegalArgumentException. A test should pin down the default dimensions, the 360 by 300 case and the rounded width. The comments that tie the layout to the intrinsic size also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds one ARGB bitmap the size of the base drawable, with a filled circle at the bottom-left,
- * the base drawable drawn inside that circle and an add badge in the top-right corner. createImage
- * loads both drawables through getDrawablesAsPair, which calls getDrawable once for each, and
- * derives every position and size from the base drawable's intrinsic size, chiefly its height.
+ * Builds one ARGB bitmap, by default the size of the base drawable, with a filled circle at the
+ * bottom-left, the base drawable drawn inside that circle and an add badge in the top-right corner.
+ * createImage loads both drawables through getDrawablesAsPair, which calls getDrawable once for
+ * each, and derives every position and size from the output size, chiefly its height.
  * Drawing order matters: the circle goes first, then the base image, then the badge, so the badge
  * covers anything it overlaps.
  */
@@ -19,10 +19,20 @@
 import com.minotix.cfaflagship.R
 
 class AddNewAddressBitmap(val context: Context, @DrawableRes val imgRes: Int) {
-    fun createImage(): Bitmap {
+    /**
+     * Draws at the base drawable's intrinsic size, or [targetHeight] pixels high with the width
+     * following from the intrinsic aspect ratio.
+     */
+    @JvmOverloads
+    fun createImage(targetHeight: Int? = null): Bitmap {
         val (baseImg, badgeImg) = getDrawablesAsPair(imgRes, R.drawable.ic_add_badge)
-        val (imgWidth, imgHeight) = Pair(baseImg.intrinsicWidth, baseImg.intrinsicHeight)
-        // Layout proportions are fractions of the base image's intrinsic size
+        val imgHeight = targetHeight ?: baseImg.intrinsicHeight
+        val imgWidth = if (targetHeight == null) {
+            baseImg.intrinsicWidth
+        } else {
+            (baseImg.intrinsicWidth * imgHeight / baseImg.intrinsicHeight).coerceAtLeast(1)
+        }
+        // Layout proportions are fractions of the output size
         val circleMargins = Pair(imgWidth * 0.17105263f, imgHeight * 0.09154929f)
         val (_, marginYCircle) = circleMargins
 
